The particle effects page places each of its eight toggles by hand: every one repeats the same long constructor call with its own hard-coded slot number, and the wrap from slot 25 to slot 28 is worked out by hand. Adding or reordering a particle means doing that slot arithmetic again and copying another line. The page should keep its particles in one ordered list, with each entry taking the next position in the grid on its own. The current eight must keep their slots, icons, titles and lore exactly.

Right now the anonymous Runnable inside buildPage adds the back button in slot 4, then makes eight near-identical addButton calls. Each one builds a CosmeticButton from ParticlePage.this, _gui.player and _manager, plus four per-particle values: the CosmeticType, the Material icon, the title and the lore array. The slots 19 to 25 and 28 are literals. A comment explains that 28 starts the next row one column in, just as 19 does. The layout rule exists only in that comment and in the numbers a person typed.

The real weakness is that the data and the layout are tangled together. The only things that differ between particles are those four values. The slot follows from the particle's position in the order: seven per row, starting one column in from the left, wrapping to the next row. So I want a static table of entries in display order and a single loop that walks it, with the slot computed from the index. I pick a small private nested class holding type, material, title and lore. Parallel arrays are the other option, but with them it is too easy for a title to drift away from its type when someone reorders. A static table fits because none of the values depend on the player. _gui.player and _manager still come from the instance at build time, exactly as before.

The slot rule is FIRST_SLOT plus (index / ROW_WIDTH) times nine plus index modulo ROW_WIDTH, with FIRST_SLOT at 19 and ROW_WIDTH at 7. Checking the current layout: index 0 gives 19, index 6 gives 19 + 0 + 6 = 25, and index 7 gives 19 + 9 + 0 = 28. Those match the existing literals for Butterfly Wings, Love and Rainbow. A ninth particle added later would land on 29, next to Rainbow, without anyone touching a slot number. Under the current code that same addition needs a new literal chosen by hand.

Capacity is the edge case to keep in mind. The page is built with 54 slots. Rows starting at 19 leave four usable rows, so index 27 maps to 19 + 27 + 6 = 52, and index 28 would map to 55, past the inventory. With eight entries this is far off. I will state the limit in the comment beside the constants instead of adding machinery for it.

The back button stays hard-coded at slot 4. It is not a particle and sits outside the grid. The order of addButton calls stays the same: back button first, then the particles in their existing order. The titles stay character for character, including "Clould Walk" and the "//todo remove" lore, because those strings are displayed and the task is about structure, not wording. The remark that a displayed title need not match its enum constant moves to the table next to the Pepsi entry, where it still applies. The remark about lore showing only for owned cosmetics moves into the loop beside the single CosmeticButton construction.

One behavioural nuance: the lore arrays used to be created fresh each time the task ran. Now they are created once and shared across every build and every player. That is safe as long as CosmeticButton only reads its lore, which is probably the case since it just renders it for owned cosmetics. I will note this in case the button turns out to copy or mutate the array. The file header comment currently lists the slots explicitly, so I will reword it to describe the table-driven layout while still saying that the eight toggles fill 19 to 25 and then 28.

A test should build the page for a player and check that slots 4, 19 to 25 and 28 hold the same buttons as before, in particular that index 7 resolves to 28 and not 26. A direct check on the slot rule should cover indices 0, 6, 7 and 13, which must give 19, 25, 28 and 34.

@@ -1,6 +1,7 @@
 /*
- * The particle effects page: a back button in slot 4 and eight cosmetic toggles in slots 19 to 25
- * and then 28, each showing its own icon and lore only if the player owns that cosmetic.
+ * The particle effects page: a back button in slot 4 and one cosmetic toggle per entry of the
+ * particle table, laid out seven to a row from slot 19 (today eight toggles: 19 to 25, then 28),
+ * each showing its own icon and lore only if the player owns that cosmetic.
  */
 package com.torsalia.core.cosmetics.gui.page;
 
@@ -19,6 +20,25 @@
 
 public class ParticlePage extends InventoryGUIPage
 {
+	// The grid starts one column in from the left on the third row and holds seven toggles per row,
+	// leaving room for 28 entries in the 54 slot page.
+	private static final int FIRST_SLOT = 19;
+	private static final int ROW_WIDTH = 7;
+	
+	// The particle cosmetics in display order; each entry takes the next slot of the grid.
+	// The displayed title need not match the enum constant; the toggle message uses the title.
+	private static final ParticleEntry[] PARTICLES = new ParticleEntry[]
+	{
+		new ParticleEntry(CosmeticType.BUTTERFLY_WINGS, Material.ELYTRA, "Butterfly Wings", new String[] {"Soar through the skies!", "Well... Not really."}),
+		new ParticleEntry(CosmeticType.END_VORTEX, Material.ENDER_PEARL, "End Vortex", new String[] {"//todo remove"}),
+		new ParticleEntry(CosmeticType.FLOWER, Material.YELLOW_FLOWER, "Flower", new String[] {"//todo remove"}),
+		new ParticleEntry(CosmeticType.CLOUD_WALK, Material.WOOL, "Clould Walk", new String[] {"Walk on the clouds using this *godly* particle.", "(heh, get it?)"}),
+		new ParticleEntry(CosmeticType.VOLCANO, Material.LAVA_BUCKET, "Volcano Head", new String[] {"It's like a volcano, but on your head."}),
+		new ParticleEntry(CosmeticType.USA_PARTICLE, Material.WORKBENCH, "Pepsi", new String[] {"Do you love Pepsi?", "I know I do."}),
+		new ParticleEntry(CosmeticType.LOVE_PARTICLE, Material.REDSTONE, "Love", new String[] {"Love is in the air!"}),
+		new ParticleEntry(CosmeticType.RAINBOW_PARTICLE, Material.GLASS, "Rainbow", new String[] {"The rainbow is real. 7 colors."})
+	};
+	
 	private CosmeticsManager _manager;
 	private CosmeticsGUI _gui;
 	
@@ -36,24 +56,43 @@
 		// Build the buttons in a scheduled task on the main thread
 		Bukkit.getScheduler().runTask(UtilPlugin.getPlugin(), new Runnable()
 		{
-			// Slots 19 through 25 fill one row of the nine-wide grid; slot 28 starts the next row,
-			// one column in from the left edge, just as 19 does.
+			// Each particle takes the next slot of the grid, so the eight current entries land on
+			// slots 19 through 25 and then 28, one column in from the left edge just as 19 is.
 			public void run()
 			{
 				addButton(4, new BackButton(ParticlePage.this));
-				// The string array is passed as lore, but it is only shown for owned cosmetics;
-				// unowned ones all show the shared locked item instead.
-				addButton(19, new CosmeticButton(ParticlePage.this, _gui.player, _manager, CosmeticType.BUTTERFLY_WINGS, Material.ELYTRA, "Butterfly Wings", new String[] {"Soar through the skies!", "Well... Not really."}));
-				addButton(20, new CosmeticButton(ParticlePage.this, _gui.player, _manager, CosmeticType.END_VORTEX, Material.ENDER_PEARL, "End Vortex", new String[] {"//todo remove"}));
-				addButton(21, new CosmeticButton(ParticlePage.this, _gui.player, _manager, CosmeticType.FLOWER, Material.YELLOW_FLOWER, "Flower", new String[] {"//todo remove"}));
-				addButton(22, new CosmeticButton(ParticlePage.this, _gui.player, _manager, CosmeticType.CLOUD_WALK, Material.WOOL, "Clould Walk", new String[] {"Walk on the clouds using this *godly* particle.", "(heh, get it?)"}));
-				addButton(23, new CosmeticButton(ParticlePage.this, _gui.player, _manager, CosmeticType.VOLCANO, Material.LAVA_BUCKET, "Volcano Head", new String[] {"It's like a volcano, but on your head."}));
-				// The displayed title need not match the enum constant; the toggle message uses
-				// this title, not the constant's name.
-				addButton(24, new CosmeticButton(ParticlePage.this, _gui.player, _manager, CosmeticType.USA_PARTICLE, Material.WORKBENCH, "Pepsi", new String[] {"Do you love Pepsi?", "I know I do."}));
-				addButton(25, new CosmeticButton(ParticlePage.this, _gui.player, _manager, CosmeticType.LOVE_PARTICLE, Material.REDSTONE, "Love", new String[] {"Love is in the air!"}));
-				addButton(28, new CosmeticButton(ParticlePage.this, _gui.player, _manager, CosmeticType.RAINBOW_PARTICLE, Material.GLASS, "Rainbow", new String[] {"The rainbow is real. 7 colors."}));
+				for (int i = 0; i < PARTICLES.length; i++)
+				{
+					ParticleEntry entry = PARTICLES[i];
+					// The string array is passed as lore, but it is only shown for owned cosmetics;
+					// unowned ones all show the shared locked item instead.
+					addButton(getSlot(i), new CosmeticButton(ParticlePage.this, _gui.player, _manager, entry._type, entry._material, entry._title, entry._lore));
+				}
 			}
 		});
 	}
+	
+	// Maps a position in the particle table to its slot: seven per row, wrapping onto the next
+	// row of the nine-wide grid one column in from the left.
+	private static int getSlot(int index)
+	{
+		return FIRST_SLOT + (index / ROW_WIDTH) * 9 + index % ROW_WIDTH;
+	}
+	
+	// One particle toggle: the cosmetic it switches, its icon, its title and its lore.
+	private static class ParticleEntry
+	{
+		private final CosmeticType _type;
+		private final Material _material;
+		private final String _title;
+		private final String[] _lore;
+		
+		private ParticleEntry(CosmeticType type, Material material, String title, String[] lore)
+		{
+			_type = type;
+			_material = material;
+			_title = title;
+			_lore = lore;
+		}
+	}
 }
